The floating service button stays exactly where the player lets go of it. It often ends up parked in the middle of the game screen, covering controls, and there is no way to keep it tidily against a side. Games that show the button should be able to ask for it to slide to whichever side (left or right) is nearer once a drag ends, optionally leaving a small gap from the edge. A plain tap must still act as a click. Callers that use today's two-argument `show` must see no change in behaviour.

Today `DragButton` handles its own touches. On `ACTION_DOWN` it records the parent and the offset between the finger and the button's position. On `ACTION_MOVE` it starts dragging once the finger has moved past the system touch slop. It then moves the button with `moveTo` horizontally and a clamped `setY` vertically, keeping it inside the parent. On `ACTION_UP` it only decides between click and drag: if no drag happened it calls `performClick`, and otherwise it does nothing. So the final position is wherever the finger was, clamped to the parent. Nothing brings the button back to a side, and a floating service button left mid-screen is a common nuisance in games.

The feature I want is edge docking. After a real drag ends, the button slides horizontally to the nearer side of the parent. The vertical position stays as dropped. It is an opt-in option, so existing callers keep the current behaviour. The existing `show(Activity, OnClickListener)` is used as it stands, and callers rely on its tap behaviour and its `LABEL` text. I therefore keep its signature and behaviour. I turn it into a delegate to a new three-argument `show` that takes a `snapToEdge` flag, and the old one passes `false`. The new overload returns the created `DragButton`, so a caller can also set a margin on it. Returning the button from the new overload costs nothing. The old overload stays `void`.

The state lives in two public fields next to the existing public drag fields. `snapToEdge` is a boolean and `snapMargin` is a pixel gap. Both default to off and zero, so a button built through any constructor behaves as before. I add setters for both. `setSnapMargin` clamps negatives to zero, because a negative gap would push the docked button partly outside the parent. That would contradict the clamping that `moveTo` and the vertical `setY` already apply. I also add a `SNAP_DURATION_MS` constant for the slide length, so the duration is not a bare number inside the method.

The docking itself sits in a private `snapToNearestEdge` right after `moveTo`. It computes `maxLeft` as the parent width minus the button width. That is the same right bound `moveTo` clamps against, so the docked positions fall within the range a drag can reach. If `maxLeft` is zero or negative, the button is as wide as the parent or wider, so there is no side to choose and the method returns. The decision uses the button's horizontal centre compared with half the parent width. The target is `margin` on the left or `maxLeft - margin` on the right. The margin is capped at half of `maxLeft`, so a large margin cannot make the right target land left of the left one.

I animate rather than jump. A jump with `setX`, which is what `moveTo` does, would be abrupt right after the finger lifts. `animate().x(target)` slides the button with the view's own property animator, so no extra import or animation class is needed. Because there is an animation, a new touch can land while the button is still moving. So `ACTION_DOWN` now calls `animate().cancel()` before reading `getX()` and `getY()` for the offsets. This freezes the button where it is and lets the new drag start from its current position, with no fight between the running animation and the finger.

The snap is triggered only in `ACTION_UP`, in an `else if (snapToEdge)` branch after the `!dragging` check. A tap still goes to `performClick` and never moves the button. A drag with docking off behaves exactly as today. `ACTION_CANCEL` still falls into `default` and does nothing. I leave that alone because it is a separate question from docking.

A worked example shows the difference. Take a parent 1080 px wide and a button 200 px wide, so `maxLeft` is 880. The player drops the button with its left at 300. Today it stays at x = 300. With docking on and no margin, the centre is 400, which is below 540, so it slides to x = 0. Dropped at 700, the centre is 800, so it slides to 880. With `snapMargin` set to 24, the same drops end at 24 and 856. With a margin of 1000, the cap of 440 places both targets at 440, so the button sits centred instead of jumping outside.

I considered other ways to do this. I could apply docking inside `moveTo` so that every move respects it. But docking is about where the gesture ends, not where the button follows the finger, and the drag must stay free. I could also make docking the default. That would silently change the two-argument `show` that existing callers use, so an explicit flag is the safer choice. I keep the vertical axis untouched because docking to the top or bottom of a game screen usually covers HUD elements. Left and right sides are the usual places for a service button.

A test should pin down several things. The two-argument `show` still yields a button whose text is `LABEL`, with a tap counted once. A tap on a snapping button still clicks and does not move it. After a drag and release on the left half of a snapping button, the animator targets `snapMargin`. On the right half it targets the parent width minus the button width minus the margin. A drag on a non-snapping button leaves `getX()` where the last move put it. Ending the animator in a test, or reading its target, is probably the simplest way to check the docked position without waiting for the 200 ms duration.

@@ -26,6 +26,12 @@
     public int offsetX;
     public int offsetY;
     public ViewGroup parentView;
+    /** When true, a drag ends with the button docked against the nearer side of its parent. */
+    public boolean snapToEdge;
+    /** Gap in pixels kept between a docked button and the side of its parent. */
+    public int snapMargin;
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     static {
         NUtil.classesInit0(191);
@@ -45,7 +51,16 @@
 
     /** Puts the float button on the game screen; a tap on it runs listener. */
     public static void show(Activity activity, View.OnClickListener listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * Puts the float button on the game screen; a tap on it runs listener.
+     * When snapToEdge is true, the button slides to the nearer side of the screen after each drag.
+     */
+    public static DragButton show(Activity activity, View.OnClickListener listener, boolean snapToEdge) {
         DragButton button = new DragButton(activity);
+        button.setSnapToEdge(snapToEdge);
         button.setText(LABEL);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
@@ -53,11 +68,34 @@
         button.setOnClickListener(listener);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+        return button;
+    }
+
+    /** Turns docking against the nearer side of the parent after a drag on or off. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Sets the gap in pixels kept between a docked button and the side of its parent. */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     /** Moves the button to newLeft, kept inside its parent. */
     private void moveTo(int newLeft) {
         setX(Math.max(0, Math.min(newLeft, parentView.getWidth() - getWidth())));
+    }
+
+    /** Slides the button to whichever side of its parent is nearer to its centre. */
+    private void snapToNearestEdge() {
+        int maxLeft = parentView.getWidth() - getWidth();
+        if (maxLeft <= 0) {
+            return;
+        }
+        float centre = getX() + getWidth() / 2f;
+        int margin = Math.min(snapMargin, maxLeft / 2);
+        int target = centre < parentView.getWidth() / 2f ? margin : maxLeft - margin;
+        animate().x(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     /** A drag moves the button inside its parent; a touch that does not drag is a tap. */
@@ -67,6 +105,7 @@
         int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 parentView = (ViewGroup) getParent();
                 downX = lastX = x;
                 downY = lastY = y;
@@ -87,6 +126,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
